Publications carry a publishedAt and an optional updatedAt, and both are stored exactly as delivered. Nothing handles an updatedAt that equals publishedAt or lies before it, so a caller that trusts the field can report an update that never happened, or date an item before its own publication. Callers need a dependable answer, for any publication, to two questions: when it was genuinely revised, if ever, and when it last changed. Items without content have no dates and should give no answer. Existing fields, constructors and serialized instances must keep working as they do today.

Thematic, Stock.Available and Bond.Available each hold a nullable updatedAt next to a non-null publishedAt. The nullable type covers one edge case, the item that was never updated. It says nothing about the other two, where updatedAt is the same moment as publishedAt or an earlier one. The constructors accept all three combinations, and no comment beside the fields warns a reader about them.

The obvious expression for a caller is updatedAt ?: publishedAt, and it is wrong for bad input. Take publishedAt as 2024-03-05T10:00+01:00 and updatedAt as 2024-03-04T18:00+01:00. With only the present fields, that expression gives 4 March, which is before the item existed, and a check for updatedAt != null says the item was updated. With the new properties, revisedAt is null and lastChangedAt is 5 March at 10:00.

I want the rule in one place, so a private function, revisionOrNull, returns updatedAt only if it is after publishedAt. The revisedAt property applies it to each dated class, and lastChangedAt is revisedAt with publishedAt as the fallback. Equal moments count as no revision, because an update stamped at the moment of publication tells the reader nothing new. For lastChangedAt, the equal case falls back to publishedAt, which is the same instant.

The comparison uses isAfter, which compares instants and ignores how the local clock reads. That matters when the two values have different offsets. If publishedAt is 10:00+01:00 and updatedAt is 09:30Z on the same day, the update looks earlier by local time but is really half an hour later, since 10:00+01:00 is 09:00Z. The new code returns the 09:30Z value from both properties. An update at 09:00Z would be the same instant as the publication, so revisedAt would be null.

I considered rejecting such dates with a require in the constructors. That would turn a harmless data fault into a failure to build the whole publication, and the Java converter that creates these objects would start throwing on input it passes through today. Silently replacing a bad updatedAt with null is no better, because it changes what existing readers of the field get and hides what was delivered. So the stored fields stay raw, and the interpretation sits beside them.

The other question is whether these should be members of the hierarchy. Members would read naturally, but the header describes the hierarchy as serializable, and adding a public method to a class changes its default serialVersionUID. The classes probably rely on that default, and I do not know whether serialized instances outlive an app update somewhere. Top-level extension properties avoid the question, because they compile outside the classes and leave their shape alone. Kotlin callers still write item.lastChangedAt, although they need an import when they live in another package. Java callers have to go through the static getter, which is a little clumsier but acceptable.

Both properties are defined on SolleVel itself, so a caller with a mixed list does not have to find out the kind first. The two NotAvailable classes return null, which agrees with the header's remark that only the Available variants carry content. I name all five concrete classes in each when and leave out an else branch. If somebody adds another kind of publication, the compiler then asks what its dates mean, where an else would quietly return null. The price is three similar branches per property, which I accept, since the comparison itself is not repeated.

A null from lastChangedAt therefore has exactly one meaning: the item has no dates. A null from revisedAt has two, either no dates or no genuine revision, and its comment states both. A caller that wants to show an "updated" label can test revisedAt alone, and a caller that sorts by recency can use lastChangedAt and decide where undated items go.

The comments need some care too, because the raw field remains public and easy to pick by habit. I put a short note on updatedAt in each of the three dated classes, saying that it may be null or not later than publishedAt and pointing to the safer properties. The header gets a sentence to the same effect. Existing callers keep reading whatever they read today, so moving them to the new properties is a separate step, and each one still has to be checked for whether it wants the raw value.

A test should pin down four cases for a dated class: updatedAt null, earlier, equal and later. The first three give a null revisedAt and a lastChangedAt equal to publishedAt, and the last gives updatedAt from both. One case with differing offsets should guard the comparison by instant. The later and earlier cases are worth repeating for Thematic, Stock.Available and Bond.Available, because each has its own branch, and both NotAvailable classes should return null twice. Finally, an assertion that updatedAt still returns the early value it was given would protect the raw field.

@@ -5,6 +5,10 @@
  * classified on two axes at once, availability and instrument kind, so each of the four concrete
  * classes implements one interface from each axis and a when over either axis is exhaustive. Only
  * the Available variants carry content.
+ *
+ * The dated classes keep publishedAt and updatedAt exactly as delivered, even when the two
+ * contradict each other. The extensions revisedAt and lastChangedAt at the end of this file
+ * interpret them for any publication.
  */
 package inv.feature.infoservice.sollevel.api.domain.model
 
@@ -25,6 +29,10 @@
         val analysts: List<SolleVelAnalyst>?,
         val brand: PublicationBrand,
         val publishedAt: ZonedDateTime,
+        /**
+         * As delivered: may be null or not later than publishedAt. Use [revisedAt] or
+         * [lastChangedAt] for a checked value.
+         */
         val updatedAt: ZonedDateTime?,
         val backgroundImageUrl: String?,
     ) : SolleVel
@@ -63,6 +71,10 @@
                 override val analysts: List<SolleVelAnalyst>?,
                 override val brand: PublicationBrand,
                 val publishedAt: ZonedDateTime,
+                /**
+                 * As delivered: may be null or not later than publishedAt. Use [revisedAt] or
+                 * [lastChangedAt] for a checked value.
+                 */
                 val updatedAt: ZonedDateTime?,
                 override val displayPriority: Int,
                 override val instruments: List<SolleVelInstrument>,
@@ -92,6 +104,10 @@
                 override val analysts: List<SolleVelAnalyst>?,
                 override val brand: PublicationBrand,
                 val publishedAt: ZonedDateTime,
+                /**
+                 * As delivered: may be null or not later than publishedAt. Use [revisedAt] or
+                 * [lastChangedAt] for a checked value.
+                 */
                 val updatedAt: ZonedDateTime?,
                 override val displayPriority: Int,
                 override val instruments: List<SolleVelInstrument>,
@@ -109,3 +125,40 @@
         }
     }
 }
+
+/**
+ * The moment of the last genuine revision. Null when updatedAt is missing, repeats publishedAt or
+ * precedes it, and for a NotAvailable item, which has no dates.
+ *
+ * An extension rather than a member, so that the serializable classes above keep their default
+ * serialVersionUID.
+ */
+val SolleVel.revisedAt: ZonedDateTime?
+    get() = when (this) {
+        is SolleVel.Thematic -> revisionOrNull(publishedAt, updatedAt)
+        is SolleVel.Regular.Stock.Available -> revisionOrNull(publishedAt, updatedAt)
+        is SolleVel.Regular.Bond.Available -> revisionOrNull(publishedAt, updatedAt)
+        is SolleVel.Regular.Stock.NotAvailable,
+        is SolleVel.Regular.Bond.NotAvailable -> null
+    }
+
+/**
+ * The moment of the last genuine revision or, without one, of the publication. It is never earlier
+ * than publishedAt, and it is null only for a NotAvailable item.
+ */
+val SolleVel.lastChangedAt: ZonedDateTime?
+    get() = when (this) {
+        is SolleVel.Thematic -> revisedAt ?: publishedAt
+        is SolleVel.Regular.Stock.Available -> revisedAt ?: publishedAt
+        is SolleVel.Regular.Bond.Available -> revisedAt ?: publishedAt
+        is SolleVel.Regular.Stock.NotAvailable,
+        is SolleVel.Regular.Bond.NotAvailable -> null
+    }
+
+/**
+ * Compares instants, so dates with different zone offsets are ordered correctly.
+ */
+private fun revisionOrNull(
+    publishedAt: ZonedDateTime,
+    updatedAt: ZonedDateTime?,
+): ZonedDateTime? = updatedAt?.takeIf { it.isAfter(publishedAt) }
